Handling of scanned QR codes does not treat scans as replacing one another. A second book code closes the earlier book dialog. A group code's join popup, however, is never closed by a later scan. A slow server answer to a group lookup can also pop up after the user has scanned something else, covering a newer book dialog or landing on a page they have since opened. Each handled scan should replace whatever an earlier scan left on screen or still has pending, so the user only ever sees the prompt for their latest scan.

Today analysisQRCode parses the scanned text into a QRBean and switches on the code type. Only the book branch has any notion of an earlier result. showCodeDialog looks at the static codePromptDialog, dismisses it if it exists, then creates and shows a new dialog. The group branch sends a request with the scanned code as teamCode and calls showJoinPop from onSuccess. That builds a JoinTeamPop through XPopup and shows it, but keeps no reference to it. The personal branch starts PersonalPageActivity directly.

That asymmetry is the weakness. The header promises a single static dialog shared across calls, and the book path honours it. The group path runs outside that rule in two ways. First, its popup is fire-and-forget, so no later scan can close it. Second, it is asynchronous. Between sending the request and getting the answer, the user can scan again, and the old answer still ends in showJoinPop.

Two concrete cases show the problem. In the first, the user scans a group code "T1" and the server is slow, then scans a book code. The book dialog appears. Then the T1 answer arrives, and a join popup for T1 appears on top of it. Two unrelated prompts are now stacked. In the second, the user scans T1 and then a personal code. PersonalPageActivity starts, and the late T1 answer shows its popup with the scanner's context, on a screen the user has left. The same thing happens with two group codes, T1 then T2. Whichever answer arrives last wins, and the earlier popup stays underneath.

What I want is one rule for every handled scan. It closes the book dialog or join popup that an earlier scan left on screen. It also makes any group lookup that is still waiting stale, so its answer is dropped rather than shown. I will rewrite the header comment to state exactly that, because the sentence about a single shared dialog reference stops being the whole truth.

For the popup I keep a second static reference next to codePromptDialog. XPopup's show() returns the BasePopupView it displayed. So showJoinPop can assign the result of the existing builder chain to a joinTeamPop field without reshaping the JoinTeamPop construction or its click listener. That needs one new import of BasePopupView from the XPopup library already in use. Closing it later is just dismiss() on that reference, mirroring what the book path does with the dialog.

For staleness I considered cancelling the request. But the request is built through RequestParams and IResponseView, and I have no cancel handle on either from here. So I would have to invent an API elsewhere, which I do not want. A generation counter is simpler and stays inside this class. A static int, latestScanId, is bumped for each handled scan. The group lookup captures the value it started with in a local. Its callbacks compare that value with the current one and return early on a mismatch. The local is effectively final, so the anonymous IResponseView can capture it without ceremony. The callbacks and the scans are probably all delivered on the main thread, so a plain int is enough. If the request layer turns out to call back on a worker thread, that still has to be checked, but a stale-but-harmless read would only let one late popup through.

I also considered ignoring a rescan of the same team code while its lookup is pending, to avoid a second request. I am leaving that out. It needs another piece of state that must be cleared in both callbacks. If the request layer ever skips a callback, that state would silently block the code forever. With the counter, a rescan of T1 simply makes the first answer stale and lets the second one show. The user sees one popup either way.

To keep the rule in one place, I add a small beginScan helper and a dismissScanPrompts helper. dismissScanPrompts dismisses and clears whichever of codePromptDialog and joinTeamPop is set. beginScan calls it and returns the incremented counter. showCodeDialog replaces its own null check with beginScan(). The personal branch calls beginScan() before starting the page. The group branch moves into its own requestGroupInfo method, which calls beginScan() first and keeps the returned id for its callbacks. Moving the group request out of the switch also keeps analysisQRCode a short dispatcher. The RequestParams chain itself stays exactly as it is: same URL, method, base URL type and teamCode parameter. The server sees nothing different.

One behavioural consequence needs stating. In the group case, beginScan runs when the code is scanned, not when the server answers. So a book dialog or earlier join popup closes immediately when a group code is scanned, before the new popup appears. I think that is right: the user has moved on, and leaving the old prompt up while the new one loads invites a click on the wrong thing. The stale check applies to onFailure too. A failed lookup for a scan the user has already replaced does not toast "Server Data Error:" over the newer result. A failure for the current scan still shows the same toast text as before.

Some things deliberately stay out of the rule. A scan that fails to parse, or has no codeType, still shows the recognizer_qr_code_error toast and touches nothing. It never reaches the switch, so an unreadable code does not close a prompt the user is still reading. A code type that matches no case likewise does nothing, as today. joinNewTeam is not gated by the counter. Once the user has clicked join in a popup, that request is their explicit choice. Its success handling, the stored user data and the two EventBus posts should happen even if they scan again meanwhile.

The new comments must stay true. The field comment on codePromptDialog still holds. The new fields get comments saying what each is for. The comment in showCodeDialog widens from "at most one book dialog" to "at most one prompt from this helper", and mentions dropping pending lookups. The comment above the JoinTeamPop line gains a note that the popup is kept for the next scan to dismiss. The old comment in the group branch, about the popup showing only after a successful answer, moves to requestGroupInfo. It is extended to say the answer must also still belong to the latest scan.

The public surface does not change. analysisQRCode and both recognizerQRCode overloads keep their signatures. Callers that pass scan results or JSON built from a QRBean still get the same dispatch. Only the timing of what stays on screen differs. codePromptDialog keeps its package-private static declaration in case something in the package reads it. It is now also cleared to null after dismissal, which is harmless for a reader that null-checks.

For tests, the counter is the thing to pin down. With a fake request layer that holds the callbacks, scanning group T1 and then book B should leave latestScanId at 2. Delivering T1's success afterwards should not show a join popup, while the book dialog stays. Scanning T1 then T2 and answering both in either order should show only T2's popup. A failure delivered for T1 after T2 was scanned should produce no toast. Scanning a personal code after a shown join popup should dismiss that popup and clear the field before the page starts.

Finally, the worked values. Under the present lines, scanning T1 and then book B, with T1 answering last, gives a book dialog plus a T1 popup on top. Under the new lines, T1 starts with scanId 1 and B moves latestScanId to 2. T1's onSuccess sees 1 != 2 and returns, so only the book dialog remains. Scanning T1, waiting for its popup and then scanning T2 gives two stacked popups today. With the change, T2's beginScan dismisses the T1 popup at once, and only T2's popup appears when its answer comes back.

@@ -3,8 +3,9 @@
  * through analysisQRCode, which parses it as JSON into QRBean and switches on codeType. A "book"
  * code opens a prompt dialog whose click starts MainActivity with the bean. A "group" code asks
  * the server for the team and shows a join popup, from which joinNewTeam can add the user. A
- * "personal" code opens the personal page, in add mode if the code is not a known contact. One
- * static dialog reference is shared across calls.
+ * "personal" code opens the personal page, in add mode if the code is not a known contact. Each
+ * handled scan replaces the previous one: the book dialog or join popup it left is dismissed, and a
+ * group lookup still waiting for the server is dropped when it answers.
  */
 package com.qualezo.note.util;
 
@@ -31,6 +32,7 @@
 import com.qualezo.note.net.RequestParams;
 import com.qualezo.note.widget.pop.JoinTeamPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,17 @@
      * Holds the last book prompt so that a later scan can dismiss it before showing a new one.
      */
     static CodePromptDialog codePromptDialog;
+
+    /**
+     * Holds the last join-team popup so that a later scan can dismiss it the same way.
+     */
+    private static BasePopupView joinTeamPop;
+
+    /**
+     * Counts handled scans. A group lookup remembers the value it started with and shows nothing
+     * if another scan has been handled by the time the server answers.
+     */
+    private static int latestScanId;
 
     /**
      * 识别本地图片二维码
@@ -86,29 +99,11 @@
                 showCodeDialog(context, qrBean);
                 break;
             case "group":
-                // Sends the scanned code as teamCode; the popup is shown only after the server
-                // answers successfully.
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("teamCode", code)
-                        .setOnResponseClass(JoinTeamGetGroupInfoBean.class)
-                        .setOnResponse(new IResponseView<JoinTeamGetGroupInfoBean>() {
-                            @Override
-                            public void onSuccess(JoinTeamGetGroupInfoBean baseBean) {
-                                super.onSuccess(baseBean);
-                                showJoinPop(context, baseBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String reason) {
-                                super.onFailure(code, reason);
-                                ToastUtil.showToast("Server Data Error:" + reason);
-                            }
-                        }).request();
+                requestGroupInfo(context, code);
                 break;
             case "personal":
+                // A contact page replaces whatever an earlier scan left open or still has pending.
+                beginScan();
                 // Contacts are keyed by the code: a known contact opens with an empty type, an
                 // unknown one with "type_add".
                 if (TemporaryEntity.getInstance().getMapContact().containsKey(code)) {
@@ -121,17 +116,79 @@
     }
 
 
-    private static void showCodeDialog(Context context, QRBean qrBean) {
-        // Dismisses any earlier prompt so that at most one book dialog from this helper stays on
-        // screen.
+    /**
+     * Starts handling a new scan: closes any prompt left by an earlier scan and makes every group
+     * lookup still waiting for the server stale, so its answer is dropped instead of shown.
+     *
+     * @return the id of the new scan
+     */
+    private static int beginScan() {
+        dismissScanPrompts();
+        return ++latestScanId;
+    }
+
+
+    /**
+     * Dismisses the book dialog and the join popup, whichever is still held.
+     */
+    private static void dismissScanPrompts() {
         if (codePromptDialog != null) {
             codePromptDialog.dismiss();
-        }
+            codePromptDialog = null;
+        }
+        if (joinTeamPop != null) {
+            joinTeamPop.dismiss();
+            joinTeamPop = null;
+        }
+    }
+
+
+    private static void showCodeDialog(Context context, QRBean qrBean) {
+        // Dismisses any earlier prompt, book dialog or join popup, so that at most one prompt from
+        // this helper stays on screen, and drops any group lookup still waiting for the server.
+        beginScan();
         codePromptDialog = new CodePromptDialog(context, qrBean);
         codePromptDialog.show();
         // The click listener is set after show(); it starts MainActivity with the same scanned
         // bean.
         codePromptDialog.setOnclickListener(() -> MainActivity.startActivity(context, qrBean));
+    }
+
+
+    /**
+     * Looks up the scanned team code on the server and shows the join popup for it.
+     */
+    private static void requestGroupInfo(Context context, String teamCode) {
+        int scanId = beginScan();
+        // Sends the scanned code as teamCode; the popup is shown only after the server answers
+        // successfully, and only if no other scan has been handled in the meantime.
+        new RequestParams()
+                .setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("teamCode", teamCode)
+                .setOnResponseClass(JoinTeamGetGroupInfoBean.class)
+                .setOnResponse(new IResponseView<JoinTeamGetGroupInfoBean>() {
+                    @Override
+                    public void onSuccess(JoinTeamGetGroupInfoBean baseBean) {
+                        super.onSuccess(baseBean);
+                        // A later scan has replaced this one; its prompt must not cover the newer
+                        // result.
+                        if (scanId != latestScanId) {
+                            return;
+                        }
+                        showJoinPop(context, baseBean);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String reason) {
+                        super.onFailure(code, reason);
+                        if (scanId != latestScanId) {
+                            return;
+                        }
+                        ToastUtil.showToast("Server Data Error:" + reason);
+                    }
+                }).request();
     }
 
 
@@ -157,8 +214,9 @@
             str += "群组";
         }
         int endSpan = startSpan + dataBean.getGroupName().length();
-        // If the user is already a member, the click starts no request.
-        new XPopup.Builder(context).asCustom(new JoinTeamPop(context, str, startSpan, endSpan).setClickListener(() -> {
+        // If the user is already a member, the click starts no request. The popup is kept so that
+        // the next handled scan can dismiss it.
+        joinTeamPop = new XPopup.Builder(context).asCustom(new JoinTeamPop(context, str, startSpan, endSpan).setClickListener(() -> {
             if (!isIn) {
                 //不是申请，直接加入
                 joinNewTeam(dataBean.getId());
